The group list can only open a group's chat. Other screens sometimes need the user to choose a group, for example to share something into it or attach a group to a form. Today they would need a separate list, because tapping a row always starts a chat session, and logs in to IM first if needed.

Let callers open this list as a picker through its fragment arguments. In that mode, tapping a group hands its id back to the host activity as a result and closes it, with no login and no chat. Without the argument, the list behaves exactly as it does now.

Today the click listener set up in `initData` has one purpose. It reads `NIMClient.getStatus()`. If the status is `LOGINED` it calls `NimUIKitImpl.startTeamSession` with the tapped entity's `getGroupId()`. Otherwise it runs `imLoginHelper.doLoginIM` and opens the session from `onLoginSuccess`. There is no way for a host to get back which group was tapped. The fragment is a self-contained "browse and chat" screen. The list loading, refreshing and empty view would serve a group picker just as well, but there is no switch for it.

The fragment is already created with a `Bundle`. The contacts activity builds it through `FragmentPagerItem.of(..., ContactsIMGroupListFragment.class, bundle3)`, so fragment arguments are the natural carrier for an option. I will add a public key for a boolean "pick mode" argument and a public key for the result extra that carries the group id. Callers must refer to both by name. `initData` reads `getArguments()` once into a field. A missing bundle or a missing key reads as false, so the existing contacts tab keeps its current behaviour unless it starts passing the new key.

In the click handler, the pick-mode check comes first and returns early. That skips the status lookup and the login path entirely. A picker only needs the id, which is already in the adapter's data, so forcing an IM login before returning it would add a pointless progress dialog and a possible failure. The id is taken the same way the existing branches take it, `((ContactsIMGroupEntity) adapter.getData().get(position)).getGroupId()`, so the position-to-entity mapping is unchanged.

Handing the result back goes through a small private method. It builds an `Intent` with the id under the result key, calls `setResult(Activity.RESULT_OK, ...)` on the host activity and finishes it. I prefer this to an interface the host must implement, or to `getTargetFragment`. The fragment already lives in an activity-hosted pager, and `startActivityForResult` is what a caller such as a share screen would naturally use. A callback interface would also force every host, including the current contacts screen, to implement or cast something. If `getActivity()` returns null, because the fragment is detached at the moment of the tap, the method does nothing rather than crash. This needs the `Activity` and `Intent` imports.

An example: the list holds groups with ids "g1", "g2" and "g3", and the user taps position 1. With no arguments, the current and new code behave the same. If logged in, `startTeamSession(getActivity(), "g2")` runs. If not, the login dialog shows and the session opens after success. With the pick-mode argument set to true, the new code calls no IM method. The host activity receives `RESULT_OK` with the result extra equal to "g2" and finishes. If the bundle sets the key to false explicitly, behaviour matches the no-argument case.

Edge cases. Loading, `showLoading`, `stopLoading`, `updateData` and `noData` are untouched, so an empty list in pick mode shows the same "no group yet" view and nothing can be picked. That seems right. `onResume` still requests data with false, so a picker opened after returning from elsewhere is refreshed the same way. Finishing the activity ends the whole host screen. That is the intended contract for a picker host, but it means the existing contacts activity must not turn the flag on for its group tab.

The header comment says that tapping a row opens the chat session. That is no longer always true, so I will extend it to describe pick mode. I will also comment the new branch to explain why login is skipped.

A test should pin down three things. With null arguments, or with arguments missing the key, a click goes to the existing session or login path. With the flag true, a click sets `RESULT_OK` with the tapped entity's group id under the result key and finishes the activity, and it never calls `doLoginIM`. The id returned matches the tapped position after `updateData` refills the list.

@@ -4,10 +4,13 @@
  * through showLoading, stopLoading, updateData and noData. The adapter wraps the fragment's own
  * list, so updateData refills that list in place and notifies. Tapping a row opens the group's
  * chat session in the NIM UI kit, first logging in through IMLoginHelper when the client is not
- * logged in.
+ * logged in. When the arguments turn on pick mode, tapping a row instead returns the group id to
+ * the host activity as a result and finishes it.
  */
 package com.torremex.app.modules.message.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,13 @@
     //数据
     private List<ContactsIMGroupEntity> list = new ArrayList<>();
 
+    //参数：是否以选择模式打开（点击条目返回群组ID，而不是进入群聊）
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    //选择模式下返回结果中群组ID的key
+    public static final String RESULT_GROUP_ID = "result_group_id";
+    //是否为选择模式
+    private boolean mPickMode = false;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Building the component with a module that holds this view and calling inject sets
@@ -77,6 +87,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        //读取是否为选择模式，没有参数时保持原来的行为
+        Bundle arguments = getArguments();
+        mPickMode = arguments != null && arguments.getBoolean(EXTRA_PICK_MODE, false);
+
         //初始化列表
         mAdapter = new ContactsIMGroupListAdapter(list);
 
@@ -87,6 +101,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In pick mode the tapped group is handed back to the host activity instead of
+                // opening a chat, so the IM login status does not matter and no login is started.
+                if (mPickMode) {
+                    String pickedId = ((ContactsIMGroupEntity) adapter.getData().get(position)).getGroupId();
+                    deliverPickedGroup(pickedId);
+                    return;
+                }
 
 
                 // The login status is read on every click, so a session lost after the list loaded
@@ -212,4 +233,18 @@
     //IM登录的帮助类
     private IMLoginHelper imLoginHelper = new IMLoginHelper();
 
+    /**
+     * 选择模式下把选中的群组ID返回给宿主页面并关闭
+     */
+    private void deliverPickedGroup(String groupId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
